The test helpers that drive the SSL connector panel are meant to act as a user would. Today some of them quietly do nothing when a user could not have done the action. Pressing a disabled button does not fire the click. Choosing an item that the combo box does not offer leaves the old selection in place. In both cases the test carries on as if it had succeeded. Looking up the wrench beside a label also fails with a bare index or cast error when the layout differs. These cases should fail at once, with a message naming what was refused.

These helpers are shared by every connector test, and they are built on the idea that a test drives the panel the way a person would. Three of them fall short of that when the UI is not in the state the test expects. The failure is either silent or hard to read.

Take `press` first. It hands `button::doClick` to `later` and returns. `doClick` on a disabled `AbstractButton` goes through the button model, and the default model ignores arm and press requests while it is disabled. So no action event fires, and nothing reports it. A test that expects a dialog will then wait in `dialog(...)` or `closed(...)` until it times out. The timeout message points at the wrong thing. A test that expects no visible effect can pass outright, even though the panel never let the click through. I want `press` to check `isEnabled()` first and throw an `AssertionError` naming the button's text. The check runs on the calling thread, not inside the `later` runnable. An error thrown on the event thread would only be logged, and the test would not see it. The class already reads component state off the EDT in `button`, `wrench` and `find`, so this matches how the file works. The usual step before a press is `choose` or `panel`, and both run synchronously through `onEdt`. Any enabling they cause is therefore already applied by the time `press` looks.

`choose` has the same flaw. It calls `setSelectedItem(item)` on the combo found by its first item. For a non-editable combo whose model lacks `item`, Swing leaves the selection unchanged, and the helper returns normally. Say a combo holds "TLSv1.2" and "TLSv1.3" and a test asks for "TLSv1.1". Today nothing changes, and the test keeps going with "TLSv1.2" still selected. After the change it fails with a message saying the combo starting with "TLSv1.2" has no item "TLSv1.1". A disabled combo is refused the same way, because a user could not open it. The check and the selection happen inside one `onEdt` call. That way the model cannot change between looking and selecting. The refusal is handed back through an `AtomicReference<String>` and thrown on the test thread. I do not know how `onEdt` reports exceptions raised inside it, so I do not rely on that. Items are compared with `Objects.equals`. That keeps a null item from throwing a `NullPointerException` in the helper itself, and it needs a `java.util.Objects` import.

I considered comparing `getSelectedItem()` with `item` after the call instead. That breaks for editable combos, where `setSelectedItem` accepts any value, and it would not separate "disabled" from "missing". Scanning the model states the user-level rule directly.

`wrench` finds the label and returns `parent.getComponent(i + 1)` cast to `AbstractButton`. If the label is the last child, `getComponent` throws an array index exception. If the next child is a text field or a strut, the cast throws `ClassCastException`. Neither message names the label, so the failure says nothing about which row was wrong. I keep the rule that the wrench is the component right after the label. A looser search for the next button could quietly return the wrench of the following row, and that would be worse. What changes is that both cases become `AssertionError`s that name the label and, in the second case, show the component that was found. When the label is followed by a button, the result is the same as today.

I am deliberately not making `combo` or `button` require a unique match. Existing tests may depend on the first match that `find` returns when several controls share a first item or a caption. Insisting on uniqueness could break passing tests for reasons unrelated to this purpose.

Edge cases: an editable combo still accepts only items that are already in its model through this helper. That fits a test that is choosing rather than typing. A null `item` is accepted only if the model really contains null. `press(Container, String)` goes through `press(AbstractButton)`, so it gets the enabled check for free. `closed`, `alert` and `closeAll` stay as they are.

A test of the helpers should pin down three things. Pressing a button disabled with `setEnabled(false)` throws instead of returning. `choose` with an absent item throws and leaves the earlier selection unchanged. `wrench` on a label that is last in its row, or followed by a non-button, throws an `AssertionError` whose message contains the label text.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -58,8 +59,11 @@
         return find(container, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
-    /** Clicks without waiting (the click may open a modal dialog or an alert). */
+    /** Clicks without waiting (the click may open a modal dialog or an alert); a disabled button fails, since doClick would silently do nothing. */
     static void press(AbstractButton button) {
+        if (!button.isEnabled()) {
+            throw new AssertionError("Disabled button: " + button.getText());
+        }
         later(button::doClick);
     }
 
@@ -67,21 +71,45 @@
         press(button(container, text));
     }
 
-    /** The wrench beside the label with that text. */
+    /** The wrench beside the label with that text: the component right after the label, which must be a button. */
     static AbstractButton wrench(Container container, String label) {
         JLabel l = find(container, JLabel.class, x -> label.equals(x.getText()));
         Container parent = l.getParent();
         for (int i = 0; i < parent.getComponentCount(); i++) {
             if (parent.getComponent(i) == l) {
-                return (AbstractButton) parent.getComponent(i + 1);
+                if (i + 1 == parent.getComponentCount()) {
+                    throw new AssertionError("Nothing follows the label " + label);
+                }
+                Component next = parent.getComponent(i + 1);
+                if (!(next instanceof AbstractButton)) {
+                    throw new AssertionError("No wrench beside the label " + label + ": " + next);
+                }
+                return (AbstractButton) next;
             }
         }
         throw new AssertionError(label);
     }
 
-    /** Selects the item in the combo whose first item is first. */
+    /** Selects the item in the combo whose first item is first; fails when the combo is disabled or does not offer the item. */
     static void choose(Container container, Object first, Object item) throws Exception {
-        onEdt(() -> combo(container, first).setSelectedItem(item));
+        AtomicReference<String> refused = new AtomicReference<>();
+        onEdt(() -> {
+            JComboBox<?> combo = combo(container, first);
+            if (!combo.isEnabled()) {
+                refused.set("Combo starting with " + first + " is disabled");
+                return;
+            }
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (Objects.equals(item, combo.getItemAt(i))) {
+                    combo.setSelectedItem(item);
+                    return;
+                }
+            }
+            refused.set("Combo starting with " + first + " has no item " + item);
+        });
+        if (refused.get() != null) {
+            throw new AssertionError(refused.get());
+        }
     }
 
     static JComboBox<?> combo(Container container, Object first) {
